If the version check fails when the login screen opens, for example with no network, the wait dialog just disappears. Nothing tells the user what went wrong, and there is no way to try again except leaving the screen and coming back. The screen should explain the failure and offer a retry that runs the same check again, so auto-login or the update prompt can still happen.

Today `onResume` builds a non-cancelable wait dialog and calls `ApiConnection.getVersion`. Its `onSuccess` either calls `AutoLogin` or shows the update prompt. Its `onFailure` only posts a `Runnable` that dismisses `mLoginDialog`. The `errorTitle` and `errorContent` that the listener receives are ignored. So an unreachable server leaves a bare login form with no sign of what happened, and the saved credentials are never used. The only way to rerun the check is to pause and resume the activity.

A retry has to start the check again, and right now the check exists only inside `onResume`. Calling `onResume()` by hand would also rerun the base class's resume logic, which is wrong. Instead I move the body into a private `checkVersion()` method and leave `onResume` as `super.onResume()` followed by `checkVersion()`. I split at the first statement after `super.onResume()`. The existing wait-dialog and callback code then becomes the new method's body unchanged, and the old closing brace of `onResume` now closes `checkVersion`. Behaviour on resume stays exactly the same.

In `onFailure` I mark both parameters `final`, because the posted `Runnable` now reads them, and the login listener already declares its own `onFailure` the same way. After dismissing the wait dialog, the runnable shows a non-cancelable alert. The alert uses `errorTitle` as its title. Its message is `errorContent`, or a fixed Chinese sentence about checking the network when the content is null. Its buttons are `R.string.retry`, the same resource the login failure alert uses, which calls `checkVersion()`, and "取消", which only closes the alert. Cancel keeps today's outcome: the user can still tap login, and the listener then goes by whatever `newVersionName` holds. I update the comment above the dismiss to say this. The runnable returns early when `isFinishing()`, so a failure that arrives after the activity has finished does not try to show a window on a dead activity.

Take two examples. With the server unreachable on first launch, the present code closes the wait dialog and shows nothing. The new code shows the alert. If the user taps retry and the server then answers with a version equal to `BuildConfig.VERSION_NAME`, the same success path as before calls `AutoLogin`. If the answer is a different version, `showNewVersionAlert` appears instead. When `errorContent` is null, the alert still appears, with the fallback text. An edge case I accept: if the user leaves and returns while a failure alert is open and the new check also fails, a second alert can appear. Each one only reruns the check, so this does no harm.

A test should make `getVersion` fail and assert that the latest alert carries the server's title and content. It should then click retry and check that a second version request is made. It should also check that cancel leaves no dialog showing and does not start any activity. The existing Robolectric setups resume the activity, so if `ApiConnection` probably fails under test, they will now leave this alert open. I still need to check that they don't assume there is no dialog.

@@ -130,6 +130,15 @@
     protected void onResume()
     {
         super.onResume();
+        checkVersion();
+    }
+
+    /**
+     * Asks the server for the current Android version behind a wait dialog. On success it either
+     * auto-logs in or shows the update prompt; on failure it offers to run the check again.
+     */
+    private void checkVersion()
+    {
         final ProgressDialog mLoginDialog = new ProgressDialog(context);
         mLoginDialog.setMessage(context.getResources().getText(R.string.please_wait));
         mLoginDialog.setIndeterminate(true);
@@ -178,17 +187,37 @@
             }
 
             @Override
-            public void onFailure(String errorTitle, String errorContent)
+            public void onFailure(final String errorTitle, final String errorContent)
             {
                 runOnUiThread(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        // On a failed check only the wait dialog is closed, and neither auto-login
-                        // nor the prompt runs. The user can still tap login, which then goes by
-                        // whatever newVersionName holds, empty on a first check.
+                        // On a failed check the wait dialog is closed and an alert offers to run
+                        // the check again. Cancel leaves the screen as it is: the user can still
+                        // tap login, which then goes by whatever newVersionName holds, empty on a
+                        // first check.
                         mLoginDialog.dismiss();
+                        if (isFinishing())
+                        {
+                            return;
+                        }
+                        String message = errorContent != null ? errorContent : "無法取得版本資訊，請確認網路連線後重試。";
+                        new AlertDialog.Builder(context)
+                                .setTitle(errorTitle)
+                                .setMessage(message)
+                                .setCancelable(false)
+                                .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener()
+                                {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which)
+                                    {
+                                        checkVersion();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 });
             }
